The driver position calibration test repeats itself. Starting a screen, waiting for a radio button to be checked and reading the first IPCCTR entry are each written out in full twice. The range drag is three touch calls that recompute the same coordinates, so the press and release points are hard to pick out. Make the test read as the steps a user takes, with each repeated mechanic stated once. It must keep the same actions in the same order, touch the same points and keep every existing wait and check.

The test walks one long path: open the common preview, switch to calibration mode, go on to the driver position screen, change side and range, save. That story is worth keeping in one method, because each step depends on the one before. What gets in the way is the mechanics wrapped around the steps, and several of those are spelled out twice with only a class, an id or a key differing.

The plainest case is starting a screen. Both activities go through buildActivity with a class and an intent, then setup, then get. The reader has to compare two long lines to see that only the class and the intent change. A small generic method bounded by Activity can take those two things and return the right type, so neither call needs a cast. It needs an import for Activity, which is the only new import.

The second case is the wait on a radio button. The preview waits for btn_normal_mode and the driver position screen waits for checkBox_left, each with a cast, a lookup and a method reference inside nested parentheses. A helper taking the screen and the id says the same thing in words. The method reference looks the button up once and then polls isChecked on it. I keep that form inside the helper, so the lookup still happens once per wait.

The third is the recorder's first IPCCTR entry. The wait on OPM and the assertion on UEY both cast the answer to JSONArray and take element 0. The helper for this has to remain a method that asks the recorder on every call. If I read the entry into a local before the wait, the condition would look at one frozen object: with OPM at 0 at that moment, it would stay false however long the wait ran. Called inside the lambda, it gives false while OPM is 0 and true on the first poll after OPM becomes 1, as the present line does. The UEY assertion then makes its own fresh read and still expects 29.

The helper declares throws Exception, and it is called inside the lambda given to waitUntil. The existing lambda already calls getJSONObject and getInt, which throw a checked exception, so the condition type must admit checked exceptions. It is probably a Callable or something equally broad, which still has to be confirmed by compiling.

The drag is a different kind of repetition. Three touch calls repeat the vertical middle three times and the release position twice, so the gesture's only two meaningful numbers, 0.85 and 0.75, are buried in arithmetic. A helper that receives the two fractions of the half width can send the press at the first, then the move and the release at the second. It also makes it impossible for the move and the release to drift apart by accident.

I considered passing the ranges themselves, 0.15 and 0.25, and computing one minus the range inside. That reads nicely next to the comment about the recorder's range, but subtracting 0.15f from 1 in float arithmetic need not give exactly the same value as the literal 0.85f. The difference would be tiny, yet this work should not alter any coordinate. Passing the fractions as they stand avoids the question, and the explanation of how they relate to the range moves to the helper's comment.

For a picture 600 wide and 400 high, the present lines make half 300 and press at x 255, y 200, then move to and release at x 225, y 200. With the helper called with 0.85f and 0.75f, half is again 300 and the vertical position is computed once as 200, so the three events land on the same points. For an odd width such as 601, the integer division by 2 gives 300 today. I keep that division exactly as it is rather than switching to 2f, which would give 300.5 and shift the touches.

Order matters as much as values here. The width is read after the image has been drawn onto the bitmap, and the drag call sits in the same position, directly after that draw and before btn_save is clicked. Likewise surfaceCreated still runs between opening the preview and waiting for its normal mode button. I leave the draw itself in the test body, since it happens once and its comment says that it comes before any touch is sent.

I do not go further and fold the snapshot step or the final reading of the saved settings into methods. Neither is repeated within these steps, and hiding them would make the story harder to follow instead of easier. I also keep the helpers private to this class. They could perhaps serve other calibration tests, but moving them into the shared support class would widen the change beyond what this test needs.

No new case is called for, because the behaviour under test does not move. What must stay pinned is what the test already asserts: UEY at 29 once OPM reaches 1, the snapshot file on disk, then LRR at 1, CFLAG at 1 and CLP at 2500 after the save. The CLP check is also the best guard on the drag helper, since a release at the wrong fraction should show up there as a different number.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,15 +52,15 @@
         Intent menu = new Intent().putExtra(CommonCalibrateModePreviewActivity.PARAM_CLASS, DSC_DriverPositionActivity.class.getName())
                 .putExtra(CommonCalibrateModePreviewActivity.PARAM_GET_CHANNEL_MODE, 0)
                 .putExtra(CommonCalibrateModePreviewActivity.PARAM_UEY, 29);
-        CommonCalibrateModePreviewActivity common = Robolectric.buildActivity(CommonCalibrateModePreviewActivity.class, menu).setup().get();
+        CommonCalibrateModePreviewActivity common = open(CommonCalibrateModePreviewActivity.class, menu);
         surfaceCreated((VideoSurfaceView) common.findViewById(R.id.preview));
         // The normal mode button is checked once the recorder's current mode has been read; the
         // mode switch comes after that.
-        waitUntil(((RadioButton) common.findViewById(R.id.btn_normal_mode))::isChecked);
+        waitUntilChecked(common, R.id.btn_normal_mode);
         // DSC calibrates in the channel's debug mode (OPM 1) with UEY 29.
         common.findViewById(R.id.btn_calibration_mode).performClick();
-        waitUntil(() -> ((JSONArray) recorder("IPCCTR")).getJSONObject(0).getInt("OPM") == 1);
-        assertEquals(29, ((JSONArray) recorder("IPCCTR")).getJSONObject(0).getInt("UEY"));
+        waitUntil(() -> firstIpcctrEntry().getInt("OPM") == 1);
+        assertEquals(29, firstIpcctrEntry().getInt("UEY"));
 
         // Next takes a snapshot and opens the driver position on it.
         videoOpened();
@@ -68,10 +69,10 @@
         Intent started = shadowOf(common).getNextStartedActivity();
         // The snapshot file must exist on disk, because the DSC screen loads it from filePath.
         assertTrue(new File(started.getStringExtra("filePath")).exists());
-        DSC_DriverPositionActivity dsc = Robolectric.buildActivity(DSC_DriverPositionActivity.class, started).setup().get();
+        DSC_DriverPositionActivity dsc = open(DSC_DriverPositionActivity.class, started);
         // The driving side starts as left, read from the recorder, before the test changes it to
         // right.
-        waitUntil(((RadioButton) dsc.findViewById(R.id.checkBox_left))::isChecked);
+        waitUntilChecked(dsc, R.id.checkBox_left);
 
         ((RadioButton) dsc.findViewById(R.id.checkBox_right)).setChecked(true);
         View image = dsc.findViewById(R.id.image);
@@ -80,12 +81,7 @@
         // sent.
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
         // The recorder's range (0.15 of half the picture, left of the middle) is dragged to 0.25.
-        float half = image.getWidth() / 2;
-        // Half times 0.85 is 0.15 of half left of the middle. For a 600-wide view, half is 300, so
-        // the press is at 255 and the release at 225, which is 0.25 of half.
-        touch(image, MotionEvent.ACTION_DOWN, half * 0.85f, image.getHeight() / 2f);
-        touch(image, MotionEvent.ACTION_MOVE, half * 0.75f, image.getHeight() / 2f);
-        touch(image, MotionEvent.ACTION_UP, half * 0.75f, image.getHeight() / 2f);
+        dragRangeHandle(image, 0.85f, 0.75f);
         dsc.findViewById(R.id.btn_save).performClick();
 
         waitUntil(dsc::isFinishing);
@@ -96,4 +92,32 @@
         // CLP 2500 is the 0.25 range expressed in ten-thousandths.
         assertEquals(2500, saved.getJSONObject("DSCC").getInt("CLP"));
     }
+
+    /** Starts the screen on the given intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the radio button with the given id is checked on the screen. */
+    private static void waitUntilChecked(Activity screen, int id) throws Exception {
+        waitUntil(((RadioButton) screen.findViewById(id))::isChecked);
+    }
+
+    /** The first IPCCTR entry; every call asks the recorder again, so it can be waited on. */
+    private static JSONObject firstIpcctrEntry() throws Exception {
+        return ((JSONArray) recorder("IPCCTR")).getJSONObject(0);
+    }
+
+    /**
+     * Drags the range handle at the middle height of the picture. Both positions are fractions of
+     * half the width, counted from the left edge: 0.85 is a range of 0.15 left of the middle, 0.75
+     * is a range of 0.25. For a 600-wide view, half is 300, so these are at 255 and 225.
+     */
+    private static void dragRangeHandle(View image, float from, float to) throws Exception {
+        float half = image.getWidth() / 2;
+        float middle = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, half * from, middle);
+        touch(image, MotionEvent.ACTION_MOVE, half * to, middle);
+        touch(image, MotionEvent.ACTION_UP, half * to, middle);
+    }
 }
